The code that sends error and response messages over the side channel decides which response goes out from a row of positional booleans. sendMessage and sendMessageWithAuth have to translate their meaning into those flags, and an unhandled mix quietly becomes an inter-device response. The four sends and the payload setup are also written out repeatedly. Rework this so that each entry point states plainly which response it sends, and so that building the payload and sending a response each happen in one place. Existing signatures, command types, versions, payload contents and log text must stay as they are.

The weak point is how a response type gets chosen. sendMessage and sendMessageWithAuth never say which response they want. They call sendRemoteErrorMessage with eleven positional arguments, the last four of them booleans, and that method works the command type back out of auth, activation and setup. The comments above both calls exist mostly to explain what the flags will turn into, which tells me the code does not say it by itself.

The risk is in the next change rather than in today's results. In sendMessage the tail of the call reads null, true, isConnectionMessage, false, false. Swapping two of those booleans still compiles, and the if chain in sendRemoteErrorMessage accepts every combination, because its last branch takes whatever the first three reject. A mistake could therefore go out as the wrong response type, with no exception and nothing in the log that points to the cause.

The second problem is repetition. The if chain holds four calls to sendSideChannelData that differ only in the IccCommandType constant. Server name, target, the "sc2" name, IccVersion.V1 and extras are the same in all four. The code, message and optional requestId entries are also built twice, once in sendErrorMessage and once in sendRemoteErrorMessage. Changing the payload means touching both copies and remembering that they should agree.

I want the decision and the sending apart. Each entry point picks an IccCommandType from the flags it receives, and a private sendResponse logs, builds the extras, creates the IccTarget and sends. The constants already carry the right names, so passing one of them directly is clearer than any set of booleans. IccCommandType is probably an enum or a similar typed constant class, given how it sits beside IccVersion in these calls; a compile confirms that it works as a parameter type.

I considered a new enum of response kinds inside this class. It would only mirror CON_RESP, ACT_RESP, CSR_RESP and INTER_DEVICE_CON_RESP and then need a mapping back, which is one more place to go wrong. I also considered leaving the two short senders on top of sendRemoteErrorMessage and collapsing only its four sends. That removes the repetition but keeps the translation into flags, which is the part that is hard to read.

sendRemoteErrorMessage is public, so its signature stays, booleans included. There may be callers elsewhere in the program that use it directly, and that still has to be checked before anyone thinks of narrowing it. For them the same truth table must hold: auth alone gives CON_RESP, auth with activation gives ACT_RESP, auth with setup gives CSR_RESP, and everything else gives INTER_DEVICE_CON_RESP. I start from the inter-device type and let the three existing conditions override it, so the fallback becomes a visible default.

A concrete case is a refusal with code 403, message "forbidden" and isConnectionMessage false, which is how InterDeviceManager uses sendMessage. At present auth, activation and setup all arrive as false, the three conditions fail, and the last branch sends INTER_DEVICE_CON_RESP. With the new code sendMessage selects INTER_DEVICE_CON_RESP itself. In both cases the extras hold code 403, the message and authError true, with no requestId, since the identifier is null. Passing true for the last argument gives CON_RESP before and after.

The other case is sendMessageWithAuth with auth true and setup true. Today activation is computed as !setup, so the flags are true, false, true and the third condition sends CSR_RESP. With setup false the flags are true, true, false and ACT_RESP goes out. The new body says this directly: with auth, setup decides between CSR_RESP and ACT_RESP; without auth, the answer is INTER_DEVICE_CON_RESP whatever setup is. The detour through a negated flag disappears, and the four possible inputs keep their four results.

sendErrorMessage should share the payload but not the sending. It sends ERROR with the version its caller supplies and fills two IccTarget fields with targetClass, while the responses pass null for the second class field and for the version and always send under V1. Folding it into sendResponse would need extra parameters for exactly the things that differ. So it only takes its extras from the shared createExtras, and keeps its own target and its own log line. The authError entry stays out of the shared part, because sendErrorMessage does not set it today.

Two small details need care. The log text "sendRemoteErrorMessage() " with code and message is what all three response paths write now, so sendResponse keeps that wording even though its own name differs; anyone searching logs finds the same line. The other detail is that requestId is now put before authError. The container is a plain HashMap, which promises no order, and the receiver presumably looks entries up by key, so I accept that. An initial size of 3 serves both kinds of message.

The "sc2" name moves to one constant, since after this it is needed in two methods and the two must not drift apart. Its value is part of what goes over the channel, so it stays exactly as it is. The header comment also has to change: it says that the two short senders only pick flag combinations for sendRemoteErrorMessage, and that stops being true once they choose a type and hand it to sendResponse themselves.

A test needs a recording SideChannelSignalling that keeps the command type, version, name and extras of each call. I would pin all eight combinations of auth, activation and setup for sendRemoteErrorMessage, including auth with both other flags set, which must stay INTER_DEVICE_CON_RESP. Then come both values for sendMessage and the four for sendMessageWithAuth. For the payload I would check that requestId is present only when an identifier is given, that authError follows doNotDisplay on responses, and that an ERROR message carries no authError at all.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that send error and response messages over the side channel, plus small crypto
  * and conversion wrappers. The senders put code, message and an optional requestId into an extras
- * map and pass it with an IccTarget to sendSideChannelData under the name "sc2". sendMessage and
- * sendMessageWithAuth only pick flag combinations for sendRemoteErrorMessage, whose flags choose
- * the command type.
+ * map and pass it with an IccTarget to sendSideChannelData under the name "sc2". sendMessage,
+ * sendMessageWithAuth and sendRemoteErrorMessage each pick the response command type from their
+ * own flags and leave the sending to sendResponse.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -25,60 +25,47 @@
 
 public class IccMessages {
 
+    // The name that every error and response message is sent under.
+    private static final String MESSAGE_NAME = "sc2";
+
     public static void sendMessage(SideChannelSignalling sideChannel, String serverName, String target, String targetClass, int error, String errorMessage, boolean isConnectionMessage) {
 
-        // auth becomes isConnectionMessage, with activation and setup false, giving CON_RESP when
-        // it is true and INTER_DEVICE_CON_RESP otherwise.
-        sendRemoteErrorMessage(sideChannel, serverName, target, targetClass, error, errorMessage, null, true, isConnectionMessage, false, false);
+        IccCommandType responseType = isConnectionMessage ? IccCommandType.CON_RESP : IccCommandType.INTER_DEVICE_CON_RESP;
+        sendResponse(sideChannel, serverName, target, targetClass, responseType, error, errorMessage, null, true);
     }
 
     public static void sendMessageWithAuth(SideChannelSignalling sideChannel, String serverName, String target, String targetClass, int error, String errorMessage, boolean auth, boolean setup) {
-        // activation is the negation of setup. With auth true, setup false sends ACT_RESP and
-        // setup true sends CSR_RESP.
-        sendRemoteErrorMessage(sideChannel, serverName, target, targetClass, error, errorMessage, null, true, auth, !setup, setup);
+        // setup only matters when auth is true.
+        IccCommandType responseType = IccCommandType.INTER_DEVICE_CON_RESP;
+        if (auth) {
+            responseType = setup ? IccCommandType.CSR_RESP : IccCommandType.ACT_RESP;
+        }
+        sendResponse(sideChannel, serverName, target, targetClass, responseType, error, errorMessage, null, true);
     }
 
     public static void sendErrorMessage(SideChannelSignalling sideChannel, String serverName, String targetPackage, String targetClass, IccVersion version, int error, String errorMessage, String requestIdentifier) {
 
         GTLog.logWithTag(12, "ssc", "sendErrorMessage() " + error + " " + errorMessage + "\n");
 
-        Map<String, Object> extras = new HashMap<String, Object>(2);
-        extras.put("code", Integer.valueOf(error));
-        extras.put("message", errorMessage);
-        if (null != requestIdentifier) {
-            extras.put("requestId", requestIdentifier);
-        }
+        Map<String, Object> extras = createExtras(error, errorMessage, requestIdentifier);
         // Sends an ERROR command with the caller's version, and uses targetClass for two IccTarget
         // fields.
-        sideChannel.sendSideChannelData(serverName, new IccTarget(true, targetPackage, targetClass, targetClass, version, serverName), "sc2", version, IccCommandType.ERROR, extras);
+        sideChannel.sendSideChannelData(serverName, new IccTarget(true, targetPackage, targetClass, targetClass, version, serverName), MESSAGE_NAME, version, IccCommandType.ERROR, extras);
     }
 
     public static void sendRemoteErrorMessage(SideChannelSignalling sideChannel, String serverName, String targetPackage, String targetClass, int error, String errorMessage, String requestIdentifier, boolean doNotDisplay, boolean auth, boolean activation, boolean setup) {
 
-        GTLog.logWithTag(12, "ssc", "sendRemoteErrorMessage() " + error + " " + errorMessage + "\n");
-        Map<String, Object> extras = new HashMap<String, Object>(3);
-        extras.put("code", Integer.valueOf(error));
-        extras.put("message", errorMessage);
-        extras.put("authError", Boolean.valueOf(doNotDisplay));
-
-        if (null != requestIdentifier) {
-            extras.put("requestId", requestIdentifier);
+        // Only auth true with at most one of activation and setup set picks a specific response.
+        // Any other mix, such as auth false or both flags true, stays INTER_DEVICE_CON_RESP.
+        IccCommandType responseType = IccCommandType.INTER_DEVICE_CON_RESP;
+        if ((auth) && (!activation) && (!setup)) {
+            responseType = IccCommandType.CON_RESP;
+        } else if ((auth) && (activation) && (!setup)) {
+            responseType = IccCommandType.ACT_RESP;
+        } else if ((auth) && (!activation) && (setup)) {
+            responseType = IccCommandType.CSR_RESP;
         }
-
-        IccTarget msg = new IccTarget(true, targetPackage, targetClass, null, null, serverName);
-
-        // Only auth true with at most one of activation and setup set picks a specific response.
-        // Any other mix, such as auth false or both flags true, falls through to
-        // INTER_DEVICE_CON_RESP, and every branch uses V1.
-        if ((auth) && (!activation) && (!setup)) {
-            sideChannel.sendSideChannelData(serverName, msg, "sc2", IccVersion.V1, IccCommandType.CON_RESP, extras);
-        } else if ((auth) && (activation) && (!setup)) {
-            sideChannel.sendSideChannelData(serverName, msg, "sc2", IccVersion.V1, IccCommandType.ACT_RESP, extras);
-        } else if ((auth) && (!activation) && (setup)) {
-            sideChannel.sendSideChannelData(serverName, msg, "sc2", IccVersion.V1, IccCommandType.CSR_RESP, extras);
-        } else {
-            sideChannel.sendSideChannelData(serverName, msg, "sc2", IccVersion.V1, IccCommandType.INTER_DEVICE_CON_RESP, extras);
-        }
+        sendResponse(sideChannel, serverName, targetPackage, targetClass, responseType, error, errorMessage, requestIdentifier, doNotDisplay);
     }
 
     public static byte[] extractAuthKey(byte[] activationData) {
@@ -118,4 +105,28 @@
         // Returns null when the held value is null or not Serializable.
         return (requestData.getValue() instanceof Serializable ? (Serializable) requestData.getValue() : null);
     }
+
+    // Sends one response of the given type. Responses always use V1 and carry authError.
+    private static void sendResponse(SideChannelSignalling sideChannel, String serverName, String targetPackage, String targetClass, IccCommandType responseType, int error, String errorMessage, String requestIdentifier, boolean doNotDisplay) {
+
+        GTLog.logWithTag(12, "ssc", "sendRemoteErrorMessage() " + error + " " + errorMessage + "\n");
+
+        Map<String, Object> extras = createExtras(error, errorMessage, requestIdentifier);
+        extras.put("authError", Boolean.valueOf(doNotDisplay));
+
+        IccTarget msg = new IccTarget(true, targetPackage, targetClass, null, null, serverName);
+        sideChannel.sendSideChannelData(serverName, msg, MESSAGE_NAME, IccVersion.V1, responseType, extras);
+    }
+
+    // Builds the entries that errors and responses share. requestId is left out when it is null.
+    private static Map<String, Object> createExtras(int error, String errorMessage, String requestIdentifier) {
+
+        Map<String, Object> extras = new HashMap<String, Object>(3);
+        extras.put("code", Integer.valueOf(error));
+        extras.put("message", errorMessage);
+        if (null != requestIdentifier) {
+            extras.put("requestId", requestIdentifier);
+        }
+        return extras;
+    }
 }
